The test for the deep-link attribution callback checks the merge in only one shape: a found map that overrides the single captured key and adds one more. Nothing shows what happens when the found map is empty, when captured keys that the found map does not name must survive beside the new ones, or when a later callback runs after an earlier one has already stored something. A bug in any of these would pass today. The suite should pin down all three cases. When nothing was stored, it should fail with a clear message instead of an opaque JSON parse error.

Every test builds the callback through callback(). That helper always captures a one-entry map, link mapped to old, and hands it to the AppsFlyerLibCore$9 constructor with a weak reference to the Robolectric application context. The success test then calls ɩ with found values that replace link and add campaign. It reads the stored JSON under deeplinkAttribution, checks that it has two keys, and checks that the listener heard one open message. The failure test calls ı with and without a listener set.

The merge the header describes is "found values merged over the captured map". The success test checks only half of that contract, the override half. Because the captured map has a single key and the found map overrides it, a merge that threw away the captured map and stored only the found map would still give link=new. That wrong result differs only in lacking nothing, since campaign is in found anyway. Such an implementation passes today. The missing case is a captured key that the found map does not name. It has to come through to the stored JSON and to the listener.

The opposite extreme is also untested: an empty found map. Under the described contract the merge is then just the captured map. The stored value should be exactly {"link":"old"}, the same string the failure test already expects after ı, and the listener should hear open {link=old}. If the code treated an empty result as "nothing found", or skipped storing when found was empty, only a test like this would notice.

The third gap is repetition. deeplinkAttribution is a single preference key. A second successful callback should replace the earlier JSON, not accumulate into it. Suppose the first call finds campaign=spring and the second finds link=new, with the usual captured link=old. Under the described contract the stored value after the second call is a one-key object with link=new, and the listener's second message is open {link=new}. If the code instead read back the previous stored JSON and merged into it, campaign would leak into the second result. The test pins the length at one to catch that.

Testing the survival of captured keys needs a captured map other than the fixed one. I could build AppsFlyerLibCore$9 directly inside the new test. But the constructor call with the weak reference is the one place where the test plays the library's part, and I would rather keep it in one helper. So I keep callback() as it is, with its "old" comment, and have it delegate to a new callback(Map) overload that does the construction. Existing tests keep calling callback() and build exactly what they built before.

Reading the stored value is the other repeated step. Today it is new JSONObject(stored.getString("deeplinkAttribution", null)). If nothing is stored, that passes null to the JSONObject constructor, and the failure shows up as a parse or null-pointer error that says nothing about the cause. A small saved() helper asserts the string is not null, with a message naming the key, and then parses it. The first success test switches to it. This tightens that test: the outcome is the same when storage works, and the failure reads better when it does not. It needs assertNotNull imported next to the other static asserts.

For the new tests I set the listener in every case. The header says ı stores only when a listener is set, but it says nothing of that kind about ɩ. So I do not assume ɩ stores without one, and I do not write a test that depends on it. The @After method already clears the static slot, so setting it in each new test is safe. Robolectric gives each test a fresh application, so the preferences start empty, and JUnit gives each test a fresh heard list.

Map printing needs care. HashMap order is not fixed, so for messages with several keys I follow the existing style: check the "open " prefix and use contains for each key=value pair. Where the merged map has a single entry, its text is fixed, {link=old} or {link=new}, and an exact comparison is safe and stricter. For the stored JSON with several keys I parse and check length and each value, as the existing test does. For the single-key case after an empty found map I compare the raw string, as the failure test already does.

Worked through, the disjoint case captures link=old and source=email and finds campaign=spring. Today no test builds it. With the new lines the stored JSON must have three keys with those exact values, and the single listener message must mention all three pairs. The empty case with the fixed captured map must store {"link":"old"} and leave heard as [open {link=old}].

The header comment describes what the suite checks, so I add a sentence for the three new expectations to keep it true. Nothing else changes: the listener, the cleanup, and both existing tests keep every check they have. The first success test only gains the not-null guard through saved().

@@ -3,11 +3,14 @@
  * context. After ɩ, the found values should be merged over the captured map, stored as JSON under
  * deeplinkAttribution in the library's preferences, and passed to the listener set in
  * AppsFlyerLibCore.г. After ı, the captured map should be stored and the message passed on, but
- * only when a listener is set. The listener writes each call into heard as text.
+ * only when a listener is set. The listener writes each call into heard as text. Further cases pin
+ * the merge down: an empty found map leaves the captured map as stored, found keys sit beside
+ * captured keys they do not name, and a later callback replaces what an earlier one stored.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,17 @@
         Map<String, String> captured = new HashMap<>();
         // The captured "old" value lets the tests tell captured data from found data.
         captured.put("link", "old");
+        return callback(captured);
+    }
+
+    private AppsFlyerLibCore$9 callback(Map<String, String> captured) {
         return new AppsFlyerLibCore$9(captured, new WeakReference<>(context));
+    }
+
+    private JSONObject saved() throws Exception {
+        String json = stored.getString("deeplinkAttribution", null);
+        assertNotNull("nothing stored under deeplinkAttribution", json);
+        return new JSONObject(json);
     }
 
     @After
@@ -66,7 +79,7 @@
         found.put("link", "new");
         found.put("campaign", "spring");
         callback().ɩ(found);
-        JSONObject saved = new JSONObject(stored.getString("deeplinkAttribution", null));
+        JSONObject saved = saved();
         // Two keys, not three, because the found "link" replaces the captured one: "old" becomes
         // "new".
         assertEquals(2, saved.length());
@@ -86,4 +99,48 @@
         assertEquals("{\"link\":\"old\"}", stored.getString("deeplinkAttribution", null));
         assertEquals("[failure timeout]", heard.toString());
     }
+
+    @Test
+    public void emptyFoundMapStoresTheCapturedMapAsItIs() throws Exception {
+        AppsFlyerLibCore.г = listener;
+        callback().ɩ(new HashMap<String, String>());
+        assertEquals("{\"link\":\"old\"}", stored.getString("deeplinkAttribution", null));
+        assertEquals("[open {link=old}]", heard.toString());
+    }
+
+    @Test
+    public void foundKeysSitBesideCapturedKeysTheyDoNotName() throws Exception {
+        AppsFlyerLibCore.г = listener;
+        Map<String, String> captured = new HashMap<>();
+        captured.put("link", "old");
+        captured.put("source", "email");
+        Map<String, String> found = new HashMap<>();
+        found.put("campaign", "spring");
+        callback(captured).ɩ(found);
+        JSONObject saved = saved();
+        // Nothing overlaps, so all three keys come through with their own values.
+        assertEquals(3, saved.length());
+        assertEquals("old", saved.getString("link"));
+        assertEquals("email", saved.getString("source"));
+        assertEquals("spring", saved.getString("campaign"));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("open ") && heard.get(0).contains("link=old") && heard.get(0).contains("source=email") && heard.get(0).contains("campaign=spring"));
+    }
+
+    @Test
+    public void laterAttributionReplacesTheStoredOne() throws Exception {
+        AppsFlyerLibCore.г = listener;
+        Map<String, String> first = new HashMap<>();
+        first.put("campaign", "spring");
+        callback().ɩ(first);
+        Map<String, String> second = new HashMap<>();
+        second.put("link", "new");
+        callback().ɩ(second);
+        JSONObject saved = saved();
+        // The first call's campaign must not leak into the second call's stored value.
+        assertEquals(1, saved.length());
+        assertEquals("new", saved.getString("link"));
+        assertEquals(2, heard.size());
+        assertEquals("open {link=new}", heard.get(1));
+    }
 }
